Keep the note list current after a note has been opened. Today the list is requested only when the screen opens, on pull-to-refresh and on load-more. Coming back from a note therefore shows the list as it was before, even if the note has changed or is gone. Pulling to refresh does fix that, but it drops every page after the first and jumps to the top.

Returning from a note should bring all pages already on screen up to date in the background, without losing the reading position. Pull-to-refresh and load-more must keep working as they do now, also while that update is running.

Tapping a note starts CaseDetailsActivity with the NID in a TransBean, and this activity does nothing to prepare for the user coming back. No code in the click handler records that a note was opened. The rows on return are the ones fetched earlier. The details screen probably lets the user change or remove a note, and in that case the list shows old content until something else triggers a request.

The only remedy available to the user is refresh, and it is a blunt one. It sets currentPage to 0 and calls load, so the next request is p=1. The observer then treats the answer as page 1, which replaces the whole list and scrolls to the top. Someone who was reading on page 3 has to load pages 2 and 3 again and find the place again. Calling refresh on return would therefore replace a stale list with a lost position, which is arguably worse.

What I want is a separate kind of update: request every page that is on screen again, collect the items, and replace the list once when all of them have arrived. For that I need to know how many pages are shown. currentPage does not tell me, because load increments it before the request is answered. I add shownPage, which the observer sets to currentPage when an answer is applied and refresh resets to 0. When currentPage and shownPage differ, a page has been requested that is not in the list yet.

The harder question is how to tell the answers apart. The observer decides between replacing and appending from the shared currentPage, and nothing it reads from an answer says which page was requested. If the background requests went through the same vm, an answer for p=1 of the update could be appended as if it were the next page. I considered blocking load-more and refresh during the update. However, a request that fails without any answer would then leave the screen blocked.

So each update gets its own BookViewModel from createVm and observes that instance's liveData. Its answers can never reach the normal observer, and the normal answers can never reach the update. The field reloadVm holds the instance whose update is still wanted. An answer whose instance is no longer the one in reloadVm is ignored. refresh sets reloadVm to null, so a pull during an update simply wins, and a second return from a note replaces an update that has not finished.

The request parameters must be the same for both paths, so I move their construction into noteListParams, which takes the page number. getMyNoteList passes currentPage to it and sends the same map as before. The update passes its own local page counter. This way the term id fallback and the other filters cannot drift apart between the two paths.

Take a list with pages 1 to 3 loaded, where the user opens a note and comes back. Under the present lines currentPage stays 3, nothing is requested and the old rows remain. Under the new lines noteOpened is true in onResume and shownPage is 3, so the update requests p=1, then p=2, then p=3. After the third answer, page < shownPage is 3 < 3, which is false, and the collected items go to controller.setData in one call. currentPage is still 3, so the next load-more asks for p=4.

Now suppose the list has shrunk and the server reports 2 pages at that moment. The update stops after p=2, because page < bookListBean.pages is 2 < 2. If it went on to p=3, it would depend on how the server answers a page past the end, which I would rather not rely on. shownPage and currentPage both become 2, and controller.showNoMore receives 2 and 2, so paging continues from what is really on screen. With no notes left, pages is presumably 0, the loop ends after p=1 and the list becomes empty.

Load-more during an update needs care as well. The limit is read from shownPage at each answer, not copied at the start. If page 4 is appended while the update is at page 2, shownPage becomes 4 and the update goes on to p=4, so the final replacement does not drop the new page. If page 4 is still on its way when the update finishes, currentPage is 4 and shownPage is 3. In that case I leave currentPage alone and skip showNoMore, because the pending answer makes that call itself. Calling it early could end the footer's loading state too soon, since the controller probably uses it for that.

onResume also runs when the screen first opens and when the app returns from the background. I do not want extra requests in those cases, so noteOpened is set only in the click handler and cleared as soon as it has been used. If shownPage is 0, page 1 is still pending after a refresh and its answer will replace the list anyway, so no update starts.

For the position, I save the layout manager's state just before setData and restore it in a posted block, for the same reason the existing page 1 scroll is posted: the new models should be laid out first. The controller's own diffing may already keep the position if its model ids are stable, but I do not want to depend on that. The saved state refers to an adapter position, so if a note above the visible one disappears, the view can shift by one row. I accept that.

If one of the background requests fails, no usable list arrives, the update never completes and the old rows stay, which is what the user has today. Nothing is half replaced, because the items are only handed over at the end. One thing still has to be checked: that a BookViewModel straight from createVm needs no further setup from the base class before getBookList is called. The cost is one request per shown page on each return, sent one after another, and I consider that reasonable for a list the user pages through by hand.

Tests should pin down the sequence p=1, 2, 3 after a return with three pages shown, followed by a single setData and no scroll to the top. They should also cover a shrunken list that stops at the reported page count and leaves currentPage there, a refresh during an update whose late answers are ignored, and a load-more answer arriving mid-update whose page survives. A plain resume without an opened note should send nothing. Callers start this screen with an ordinary Intent, and nothing changes for them.

@@ -5,7 +5,9 @@
  * refresh resets it to 0 and load increments it before requesting, so requests always start at
  * p=1, and the observer uses the same counter to choose between replacing and appending items.
  * Tapping a note opens CaseDetailsActivity with the note's NID wrapped in a new TransBean under
- * "data".
+ * "data". When the user comes back from that note, reloadShownPages requests all pages on screen
+ * again through a BookViewModel of its own and replaces the list once they have all arrived, so
+ * the list is current and the scroll position is kept. shownPage counts the pages in the list.
  */
 package com.melrinex.app.ui.activity
 
@@ -46,6 +48,10 @@
     }
 
     private fun getMyNoteList() {
+        vm?.getBookList(noteListParams(currentPage))
+    }
+
+    private fun noteListParams(page: Int): HashMap<String, String> {
         val map: HashMap<String, String> = HashMap()
         // Uses the term id carried in the TransBean when it is non-empty and otherwise falls back
         // to getG_STERM_ID; the remaining parameters are sent unchanged with every page.
@@ -57,9 +63,9 @@
         map["ismy"] = "1"
         map["kind"] = "2"
         map["cate"] = "0"
-        map["p"] = currentPage.toString()
-
-        vm?.getBookList(map)
+        map["p"] = page.toString()
+
+        return map
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
@@ -86,6 +92,7 @@
                 val bean1 = TransBean()
                 bean1.aValue = bean.NID
                 intent.putExtra("data", bean1)
+                noteOpened = true
                 ActivityUtils.startActivity(intent)
             }
         })
@@ -98,8 +105,21 @@
     // last refresh.
     private var currentPage = 0
 
+    // Last page that is in the list; 0 until page 1 has been answered after a refresh. It differs
+    // from currentPage while a requested page has not arrived yet.
+    private var shownPage = 0
+
+    // Set when a note is opened, so that only the return from a note reloads the list.
+    private var noteOpened = false
+
+    // The view model of the running reload, or null when there is none.
+    private var reloadVm: BookViewModel? = null
+
 
     fun refresh() {
+        // The refresh replaces the list anyway, so a running reload is no longer wanted.
+        reloadVm = null
+        shownPage = 0
         currentPage = 0
         load()
     }
@@ -112,6 +132,62 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!noteOpened) return
+        noteOpened = false
+        // With shownPage at 0 the answer for page 1 is still to come and replaces the list itself.
+        if (shownPage > 0) reloadShownPages()
+    }
+
+    /**
+     * Requests the shown pages again, one after another, and shows them together at the end. The
+     * separate view model keeps these answers apart from those of refresh and load.
+     */
+    private fun reloadShownPages() {
+        val reload = createVm()
+        val items = ArrayList<BookItemsBean>()
+        var page = 1
+
+        reloadVm = reload
+        reload.liveData?.observe(this) {
+            if (it == null) return@observe
+            // A refresh or a newer reload has taken over.
+            if (reloadVm !== reload) return@observe
+
+            val bookListBean = it.bookListBean ?: return@observe
+
+            items.addAll(bookListBean.list)
+            // shownPage is read each time, because load may append a page in the meantime.
+            if (page < shownPage && page < bookListBean.pages) {
+                page++
+                reload.getBookList(noteListParams(page))
+            } else {
+                reloadVm = null
+                showReloadedNotes(items, page, bookListBean.pages)
+            }
+        }
+        reload.getBookList(noteListParams(page))
+    }
+
+    private fun showReloadedNotes(items: MutableList<BookItemsBean>, page: Int, pages: Int) {
+        // While a load is pending, its own answer updates the counter and the footer.
+        val loadPending = currentPage != shownPage
+        shownPage = page
+        if (!loadPending) {
+            currentPage = page
+            controller.showNoMore(page, pages)
+        }
+
+        val scrollState = recycler_view.layoutManager?.onSaveInstanceState()
+        controller.setData(items)
+        recycler_view.post {
+            recycler_view?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+
     override fun initObserver() {
         super.initObserver()
 
@@ -120,6 +196,7 @@
 
             val bookListBean = it.bookListBean ?: return@observe
 
+            shownPage = currentPage
             controller.showNoMore(currentPage, bookListBean.pages)
             // Page 1 replaces the whole list and scrolls to the top; any later page is appended.
             // The scroll is posted so that it runs after the new models have been laid out.
